Pixel's size setting only drives sampling, so callers get a bitmap near the requested size, often far larger. Callers laying out thumbnails need a predictable result. Add two builder calls: fitInside(width, height), which keeps proportions, stays inside the box and never enlarges, and centerCrop(width, height), which always returns exactly that size, enlarging if needed. Both should reject non-positive sizes, work for load and loadInCurrentThread, run before machine, and never share cache entries with other sizes or the plain image. loadInCurrentThread must also cache under the key it looks up, including a caller's own getKey result. Plain size requests keep today's sampling.

Today a requested size only influences the decoder through getSampleSize. That method measures the source bounds and then, as its comment explains, takes the smaller of the two rounded ratios. The comment's own example is a 4000x3000 source with a 1000x1000 target, which yields 3. The platform decoder rounds any sample size down to a power of two, so 3 acts as 2 and the caller receives a 2000x1500 bitmap. That is four times the pixels of a 1000x750 image that would fit the box.

Nothing after the decode corrects this. The background path returns the result of getBitmap straight out of its map step, and loadInCurrentThread assigns the result of getBitmap to bitmap and hands it to the machine. A caller who needs a real size therefore has to rescale inside a machine function, and has to work out the crop or fit arithmetic each time.

I do not want to change what plain sizing gives. Existing callers may have layouts tuned to the sampled result, and a size that suddenly crops or shrinks would surprise them. So the exact result is opt-in through fitInside and centerCrop, and a nullable mScaleMode records which one was chosen. When mScaleMode is null, scaleToSize returns the bitmap it was given, and getSampleSize carries on to its present calculation.

Both calls take the width and height themselves instead of being bare switches beside size. That rules out a mode without a target, which would otherwise need its own rule. They delegate to size, which I take to store both dimensions on PixelResBean. A view that has not been measured yet reports 0, and no bitmap can have a zero side, so exactSize uses require to fail at the call site rather than deep in a background decode.

The existing sampling rule is a poor base for exact scaling. A rounded ratio can choose a sample that drops the decoded image slightly below the target, and enlarging it again loses detail. For the exact modes I take the largest power of two that does not exceed the needed reduction. For fitInside the reduction is the larger of the two ratios, because the tighter side decides the final scale. For centerCrop it is the smaller one, because both sides must still cover the box.

Resources need one extra step. When only bounds are decoded, outWidth and outHeight ignore density, but the full decode of a resource is scaled from inDensity to inTargetDensity. A very dense drawable on a low-density screen would come out smaller than its bounds suggest and be sampled too hard. Multiplying by the density ratio fixes the estimate. I cap that ratio at 1, so the estimate never exceeds the source pixels even if the caller's options turn density scaling off. Streams leave both densities at 0 and use a factor of 1.

With the 4000x3000 source and a 1000x1000 box, fitInside sees ratios 4 and 3, samples by 4 and decodes 1000x750. The smaller scale is then exactly 1, so scaleToSize returns that bitmap without a second allocation. centerCrop uses the ratio 3 and samples by 2, which gives 2000x1500. The larger scale is two thirds, so it takes the middle 1500x1500 region, starting 250 pixels from the left, and scales that to 1000x1000.

A 600x400 source with the same box keeps a sample size of 1 today and comes back as 600x400. fitInside gives the same 600x400, since both scales are above 1 and it never enlarges. centerCrop has promised the exact size, so it takes the central 400x400 region and enlarges it by 2.5 to 1000x1000. A caller who dislikes that softness can use fitInside for small sources.

For the crop I cut the region first and scale it second, instead of doing both in one matrix call. Scaling to an explicit width and height makes the output size certain, whereas a transformed region gets its size from rounding. The cost is a short-lived intermediate bitmap, and only when the proportions differ. The crop sides are clamped between 1 and the decoded side, so an extreme panorama cannot ask for an empty region or one past the edge.

I leave the decoded bitmap unrecycled after scaling. It may look like free memory, but a caller can pass options with inBitmap set, and then the decoded bitmap is the caller's own object. Recycling it here would break code that still holds it. The garbage collector reclaims the ordinary case.

The cache has to change along with the scaling. getKey currently returns either the caller's key or the path string, with no trace of the size. If a cropped thumbnail were stored under that key, the next plain request for the same path would receive the thumbnail. So when a mode is set, the key gets a suffix with the mode and both dimensions, such as "a.png#CROP200x200". The suffix also follows a caller-supplied key, because a function of the path alone cannot know the size. Requests without a mode keep their present key.

loadInCurrentThread has a related fault that would defeat this. It looks up getKey() but stores under mImagePath.toString(). A scaled bitmap would never be found again and would replace the full image under the plain path. I compute the key once and use it for both the lookup and the store. This also means that a caller with its own key function now gets hits where every call decoded again before. The background path's observer already stores under the key it receives, so both paths now agree. The calls in GameResPresenter pass only a url, so their key remains the path string.

Scaling comes before the machine, so a transform such as rounded corners works on the final pixels. In loadInCurrentThread the decode of a resource that is not a bitmap can give null, and the machine accepts a null bitmap today. I therefore scale only through a safe call and let null pass on as before. On the background path a null still ends in an error, because the map step cannot emit it.

Tests should pin the output dimensions for both modes with the two sources above, and that a plain size request still decodes with sample size 3 for the large one. They should also check that a centerCrop followed by a plain load of the same path returns the full image, that two different boxes do not share an entry, and that a second loadInCurrentThread with a custom key function returns the cached instance. A zero width should throw IllegalArgumentException from the builder call itself.

@@ -32,6 +32,11 @@
     internal var mPixelResBean: PixelResBean =
         PixelResBean()
 
+    // How the decoded bitmap is brought to the size; null keeps whatever the sampled decode gives.
+    private var mScaleMode: ScaleMode? = null
+
+    private enum class ScaleMode { FIT, CROP }
+
     companion object {
         internal val BITMAP_MANAGER = BitmapManager()
 
@@ -82,6 +87,8 @@
         options.inJustDecodeBounds = true
         val path: Any = bean.mImagePath!!
         setOptionSize(path, bean.isAsset, options)
+        // The exact modes rescale after decoding, so they must not be sampled below the target.
+        mScaleMode?.let { return getExactSampleSize(it, options) }
         var inSampleSize = 1
 
         // Example: a 4000x3000 source with a 1000x1000 target gives ratios round(4.0)=4 and
@@ -102,7 +109,7 @@
             .subscribeOn(Schedulers.io())
             .map {
                 with(it) {
-                    getBitmap(mImagePath!!, isAsset, getOptions(this))
+                    scaleToSize(getBitmap(mImagePath!!, isAsset, getOptions(this)))
                 }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -169,19 +176,22 @@
      * Loads synchronously on the calling thread.
      */
     fun loadInCurrentThread(): Bitmap? {
-        // Decoding blocks the calling thread, and a decoded bitmap is stored under mImagePath's
-        // string form.
-        var bitmap = BITMAP_MANAGER[getKey()]
+        // Decoding blocks the calling thread, and a decoded bitmap is stored under the same key
+        // that is looked up here.
+        val key = getKey()
+        var bitmap = BITMAP_MANAGER[key]
         if (bitmap == null) {
             with(mPixelResBean) {
+                // A resource that is not a bitmap decodes to null, which is passed on unscaled.
                 bitmap = getBitmap(mImagePath!!, isAsset, getOptions(mPixelResBean))
+                    ?.let { scaleToSize(it) }
                 // The machine may replace the decoded bitmap; its result is what gets cached and
                 // returned.
                 mMachine?.run {
                     bitmap = invoke(mImagePath!!, bitmap)
                 }
                 bitmap?.apply {
-                    BITMAP_MANAGER.put(mImagePath.toString(), this)
+                    BITMAP_MANAGER.put(key, this)
                 }
             }
         }
@@ -208,6 +218,25 @@
         mPixelResBean.mWidth = width
         mPixelResBean.mHeight = height
         return this
+    }
+
+    /**
+     * The result keeps the source's proportions and lies inside width x height; a smaller source
+     * is not enlarged.
+     */
+    fun fitInside(width: Int, height: Int): Pixel = exactSize(width, height, ScaleMode.FIT)
+
+    /**
+     * The result is exactly width x height, taken from the middle of the source; a smaller source
+     * is enlarged.
+     */
+    fun centerCrop(width: Int, height: Int): Pixel = exactSize(width, height, ScaleMode.CROP)
+
+    private fun exactSize(width: Int, height: Int, mode: ScaleMode): Pixel {
+        // A view that is not measured yet reports 0, which no bitmap can have.
+        require(width > 0 && height > 0) { "width and height must be > 0: ${width}x$height" }
+        mScaleMode = mode
+        return size(width, height)
     }
 
     fun url(path: Any): Pixel {
@@ -223,10 +252,71 @@
         } else {
             null
         }
-        return if (TextUtils.isEmpty(key)) {
+        val baseKey = if (TextUtils.isEmpty(key)) {
             mPixelResBean.mImagePath.toString()
         } else {
             key!!
+        }
+        // An exactly sized bitmap must not stand in for the plain one or for another size:
+        // centerCrop(200, 200) on "a.png" gives "a.png#CROP200x200".
+        val mode = mScaleMode ?: return baseKey
+        return "$baseKey#$mode${mPixelResBean.mWidth}x${mPixelResBean.mHeight}"
+    }
+
+    /**
+     * The largest power of two that still leaves enough pixels to scale down to the target.
+     */
+    private fun getExactSampleSize(mode: ScaleMode, options: BitmapFactory.Options): Int {
+        // The bounds of a resource ignore density, but its full decode is scaled from inDensity to
+        // inTargetDensity. Streams leave both at 0.
+        val density = if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            Math.min(1f, options.inTargetDensity.toFloat() / options.inDensity)
+        } else {
+            1f
+        }
+        val widthRatio = options.outWidth * density / mPixelResBean.mWidth!!
+        val heightRatio = options.outHeight * density / mPixelResBean.mHeight!!
+        val reduction = when (mode) {
+            ScaleMode.FIT -> Math.max(widthRatio, heightRatio)
+            ScaleMode.CROP -> Math.min(widthRatio, heightRatio)
+        }
+        var inSampleSize = 1
+        while (inSampleSize * 2 <= reduction) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    /**
+     * Brings the decoded bitmap to the size that fitInside or centerCrop asked for.
+     */
+    private fun scaleToSize(bitmap: Bitmap): Bitmap {
+        val mode = mScaleMode ?: return bitmap
+        val width = mPixelResBean.mWidth!!
+        val height = mPixelResBean.mHeight!!
+        val widthScale = width.toFloat() / bitmap.width
+        val heightScale = height.toFloat() / bitmap.height
+        // The decoded bitmap is not recycled: with inBitmap set in the options it is the caller's.
+        return when (mode) {
+            ScaleMode.FIT -> {
+                val scale = Math.min(widthScale, heightScale)
+                if (scale >= 1f) {
+                    bitmap
+                } else {
+                    val fitWidth = Math.max(1, Math.round(bitmap.width * scale))
+                    val fitHeight = Math.max(1, Math.round(bitmap.height * scale))
+                    Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true)
+                }
+            }
+            ScaleMode.CROP -> {
+                val scale = Math.max(widthScale, heightScale)
+                val cropWidth = Math.round(width / scale).coerceIn(1, bitmap.width)
+                val cropHeight = Math.round(height / scale).coerceIn(1, bitmap.height)
+                val left = (bitmap.width - cropWidth) / 2
+                val top = (bitmap.height - cropHeight) / 2
+                val cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+                Bitmap.createScaledBitmap(cropped, width, height, true)
+            }
         }
     }
 
